Once today's gold is claimed and an earlier day of the week is still missed, the sign-in popup switches to make-up labels but chooses no day. Both buttons stay dimmed and only prompt, and the amounts shown belong to today rather than the missed day. The earliest missed day should be chosen automatically after each load, ready to sign, with its own amounts. Today keeps priority while it is unsigned. The highlight should sit only on the chosen day, so it must not linger on a day that has just been signed, and should disappear when nothing is left to sign.

The popup has two ways to end up with a target day. The load handler chooses one when today is still unsigned, and a tap on a cell chooses one in updateSelectDay. The gap lies between them: when today is signed but an earlier day is not, the load handler talks about making up a day without choosing any.

In that branch the present code dims both buttons to 0.4, stops the animation, then looks for a day before today whose status is SignIng. If there is one, it sets signStatus to SignAble and writes the make-up labels. It never assigns uuid, and the comment says as much: uuid stays empty and a tap only prompts until an earlier day is chosen.

The amounts are wrong in the same branch. The label and the tip both read todaySignBean.gold and todaySignBean.doubleGold, so the user sees what today was worth under a make-up heading. If the missed day carries another amount, the text changes as soon as its cell is tapped, which looks like the offer itself has moved.

Take today with id 3, already signed and worth 20, and days 1 and 2 both SignIng, with day 1 worth 10. Under the present lines the plain button is formatted with 20, both buttons sit at alpha 0.4, and uuid is empty. Under the new lines targetBean is day 1, its cell goes through updateSelectDay, the make-up label is formatted with 10, and uuid becomes the one for day 1.

There is a second weakness in how the cells are redrawn. Inside setDataForWeekday, only the SignIng branches touch selectionViews: a past day hides its highlight and today shows its own. A cell that turns to SignEd between two loads hides its title and shows its marker, but nothing there hides the highlight it got when it was chosen. Suppose today is unsigned and the user makes up day 1 first: after the reload, day 1 is signed with its highlight still on, and today is highlighted as well.

The disabled state has the same flaw. All cells are enabled again only in the branch where today is SignIng. Once today is signed, the cell that was last disabled stays that way. This hardly hurts now, because a signed cell ignores taps anyway, but it shows that the reset hangs on one status instead of belonging to the redraw.

I could patch the make-up branch by swapping todaySignBean for the missed bean, setting uuid there and undoing the alpha. That would leave the load handler and the tap handler each writing the same labels, tip and target, and that duplication is how today's amounts got into a make-up label at all. I prefer one path: the load handler decides which day, and updateSelectDay does everything that follows from being selected.

That path already takes a view and reads the bean from its tag, so the handler can pass the matching entry of itemViews. The order then matters. setDataForWeekday stores today and puts the beans on the cells, and updateSelectDay depends on both, so the redraw has to come before the selection instead of after the buttons as it does now. On a first load the tags would otherwise be empty and the selection would quietly do nothing.

Choosing the missed day needs a rule, and earliest is the natural one. I filter to weekday ids below today, sort by id and take the first one that is SignIng, so the outcome does not depend on the order in which the list arrives. I use sortedBy with firstOrNull, as both are plain standard library calls that work on any Kotlin version the project is likely to use. Future days stay out of the automatic choice, since the filter keeps the same strict comparison as before.

Today needs some care. The load handler treats everything except SignEd as unsigned, so it arms today even if its status were SignUn, whereas a tap accepts only SignIng. To avoid disarming today in that odd case, updateSelectDay takes an isPreset argument, false by default, which bypasses the status check. The tap listeners can keep passing just the view. The one difference is that such a today is now highlighted too, which at least matches what the buttons would sign.

For the highlight I move the reset loop out of updateSelectDay into clearSelection and also call it at the start of setDataForWeekday. The SignIng branches then only choose a background, and showing the highlight is left to the selection. The reset runs twice when a day is preselected, which costs fourteen cheap view updates and no visible flicker, since both happen in the same pass on the main thread.

When no day is left, targetBean is null and the result is close to today's: signStatus becomes SignEd, the plain button shows sign_ed, both buttons are dimmed to 0.4 and the animation stops. What changes is that no cell remains highlighted. I leave the double button's label and the tip alone there, because the present lines do not touch them in this case either.

One consequence deserves attention. A successful post reloads the log, so after making up day 1 the popup moves straight on to day 2 if that is also missed. I want that: the user can work through the week without hunting for cells. A hasty second tap could then sign the next day, though; the listeners probably throttle clicks, and this still has to be checked. The home screen and the collected-video screen only start the popup with an intent, so nothing changes for them.

A test should feed the handler a signed today with two missed days in shuffled order, and pin that the smaller id is chosen, that its uuid is what gets posted, and that its own amounts appear. It should also cover an unsigned today with a missed day behind it, where today wins; a day signed between two loads, whose highlight must go away; and a fully signed week, where the buttons are dimmed, uuid is empty and no cell is highlighted. The comments at the top and on uuid describe the old rule, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a weekly sign-in popup where the user claims today's gold, or makes up an earlier missed
  * day, either plainly or doubled after a reward ad. initView fills five index-aligned view lists
- * and asks HomeViewModel for this week's sign log. The observer in observeDataState then sets the
- * buttons and draws the seven day cells from the returned list. Tapping a cell stores its bean's
+ * and asks HomeViewModel for this week's sign log. The observer in observeDataState then draws the
+ * seven day cells from the returned list and selects today, or the earliest missed day once today
+ * is signed. That selection, like a tap on a cell, sets the button labels and stores the bean's
  * uuid in the shared uuid field, which both sign buttons read. The plain button posts at once; the
  * double button runs the ad first and posts from postAdSuccess. A successful post syncs gold and
  * reloads the log, which redraws everything.
@@ -59,7 +60,8 @@
     private val homeViewModel by viewModels<HomeViewModel>()
     /**
      * Day the next sign request targets. Empty means nothing signable is chosen, and both buttons
-     * then only show a prompt. It is set only when today is unsigned or a signable cell is tapped.
+     * then only show a prompt. Each load sets it to today while today is unsigned, otherwise to the
+     * earliest missed day if there is one; tapping a signable cell replaces it.
      */
     private var uuid = ""
     /**
@@ -104,54 +106,30 @@
                     // first throws if the list has no entry for today's weekday, so the log must
                     // always contain today.
                     isSigned = todaySignBean.status == SignedStatus.SignEd
-                    // Today is still open, so it is preselected: uuid takes today's bean and the
-                    // buttons get normal labels.
-                    if (!isSigned) {
-                        signStatus = SignStatus.Sign
-                        uuid = todaySignBean.uuid
-                        // When gold is null, the literal fallback label is used instead of the
-                        // formatted string.
-                        binding.btnSign.text = todaySignBean.gold?.let { g ->
-                            getString(R.string.sign, g)
-                        } ?: "普通签到"
-                        binding.btnSignDouble.text = getString(R.string.sign_double)
-                        // apply returns its non-null receiver, so the elvis branch hides the tip
-                        // only when doubleGold is null.
-                        todaySignBean.doubleGold?.apply {
-                            binding.tvSignTip.text = getString(R.string.sign_tip_add, this)
-                            binding.tvSignTip.show()
-                        } ?: binding.tvSignTip.hide()
-                        binding.btnSignDouble.alpha = 1.0f
-                        binding.btnSign.alpha = 1.0f
-                        binding.btnSignDouble.toAnimForBtn()
+                    // The cells are redrawn first, which stores today and the beans that
+                    // updateSelectDay reads below.
+                    setDataForWeekday(result.weekday, result.list)
+                    // For example, with today id 3 signed and days 1 and 2 still SignIng, day 1 is
+                    // selected.
+                    val targetBean = if (!isSigned) {
+                        todaySignBean
                     } else {
-                        // Today is done, so the buttons are dimmed to 0.4 and uuid stays empty; a
-                        // tap only prompts until an earlier day is chosen.
+                        result.list.filter { bean -> bean.weekday.id < result.weekday.id }
+                            .sortedBy { bean -> bean.weekday.id }
+                            .firstOrNull { bean -> bean.status == SignedStatus.SignIng }
+                    }
+                    if (targetBean != null) {
+                        signStatus = if (isSigned) SignStatus.SignAble else SignStatus.Sign
+                        updateSelectDay(itemViews[targetBean.weekday.id], true)
+                    } else {
+                        // Nothing is left to sign, so the buttons are dimmed to 0.4 and uuid stays
+                        // empty; a tap only prompts.
+                        signStatus = SignStatus.SignEd
+                        binding.btnSign.text = getString(R.string.sign_ed)
                         binding.btnSign.alpha = 0.4f
                         binding.btnSignDouble.alpha = 0.4f
                         binding.btnSignDouble.stopAnim()
-                         // Only days before today count for make-up. For example, with today id 3
-                         // and day 1 still SignIng, the buttons switch to make-up labels. The
-                         // labels still use today's gold values, not the missed day's.
-                         val ableSignList = result.list.filter { bean -> bean.weekday.id < result.weekday.id }
-                            if (ableSignList.any { s -> s.status == SignedStatus.SignIng }) {
-                                signStatus = SignStatus.SignAble
-                                binding.btnSign.text = todaySignBean.gold?.let { g ->
-                                    getString(R.string.sign_supply, g)
-                                } ?: "普通补签"
-                                binding.btnSignDouble.text = getString(R.string.sign_supply_double)
-                                todaySignBean.doubleGold?.apply {
-                                    binding.tvSignTip.text = getString(R.string.sign_tip_add, this)
-                                    binding.tvSignTip.show()
-                                } ?: binding.tvSignTip.hide()
-                            } else {
-                                signStatus = SignStatus.SignEd
-                                binding.btnSign.text = getString(R.string.sign_ed)
-                            }
                     }
-                    // The cells are redrawn after the buttons in both branches, which also stores
-                    // today for later taps.
-                    setDataForWeekday(result.weekday, result.list)
                 }
                 is HomeViewModel.HomeState.SignedState -> {
                     stopProgressBar()
@@ -335,6 +313,8 @@
     private fun setDataForWeekday(today: Weekday, signDateList: List<TodayBean>) {
         // Stored so updateSelectDay can tell today's cell from make-up days.
         this.today = today
+        // Highlights from the last load or tap go away, whatever status a cell has now.
+        clearSelection()
         signDateList.forEach {
             val index = it.weekday.id
             // A signed day hides its title and shows the selected marker.
@@ -346,17 +326,10 @@
                 if (it.weekday.id < today.id) {
                     // 设置待补签
                     selectionViews[index].setBackgroundResource(R.drawable.shape_bg_sign_selection_supply)
-                    // Missed past day: the make-up background is set but kept hidden until the
-                    // cell is tapped.
-                    selectionViews[index].hide()
+                    // Only the background is set here; it stays hidden until the day is selected.
                     titleViews[index].text = "待补签"
                 } else if (it.weekday.id == today.id) {
                     selectionViews[index].setBackgroundResource(R.drawable.shape_bg_sign_selection)
-                    selectionViews[index].show()
-                    // 其它可点击
-                    itemViews.forEach { layout -> layout.isEnabled = true }
-                    // 仅今日不可点击
-                    itemViews[today.id].isEnabled = false
                     titleViews[index].text = it.title
                 } else {
                     // Future days that are still open only show their title.
@@ -376,19 +349,32 @@
         }
     }
 
-    private fun updateSelectDay(view: View) {
-        // The animation stops on any tap, even one that is then ignored.
+    /**
+     * 取消所有日期的选中状态
+     */
+    private fun clearSelection() {
+        itemViews.forEachIndexed { index, view ->
+            view.isEnabled = true
+            selectionViews[index].hide()
+        }
+    }
+
+    /**
+     * 选中日期
+     * -
+     * @param isPreset true: 加载数据后自动选中，不检查签到状态
+     * -
+     */
+    private fun updateSelectDay(view: View, isPreset: Boolean = false) {
+        // The animation stops on any call, even for a tap that is then ignored.
         binding.btnSignDouble.stopAnim()
         (view.tag as? TodayBean)?.also {
-            // Only SignIng cells react; taps on signed or SignUn cells, or on cells before the
-            // first load where the tag cast yields null, change nothing else.
-            if (it.status == SignedStatus.SignIng) {
-                // Every cell is reset first, and then only the tapped one is highlighted and
+            // Only SignIng cells react to taps; taps on signed or SignUn cells, or on cells before
+            // the first load where the tag cast yields null, change nothing else.
+            if (isPreset || it.status == SignedStatus.SignIng) {
+                // Every cell is reset first, and then only the selected one is highlighted and
                 // disabled.
-                itemViews.forEachIndexed { index, view ->
-                    view.isEnabled = true
-                    selectionViews[index].hide()
-                }
+                clearSelection()
                 // Matching the stored today gives normal sign labels; any other open day, past or
                 // future, gets make-up labels.
                 if (it.weekday == today) {
